Question stores the user's selection as a bitmask, but nothing in the class works with that mask. Screens have to build it themselves with arithmetic on OPTION_MASKS, and adding the same option twice gives a wrong mask. Each screen also repeats its own check of whether the question was answered correctly. On top of that, clear() is empty, so a question cannot be reset for a retake. Question should own its selection state: pick or unpick a single option, tell whether it has been answered, whether the answer is correct and whether several options are right, and reset properly.

The class already knows everything needed to grade itself. It has the right-answer bitmask, the user's selection bitmask and the OPTION_MASKS table that maps option indices to bits. The only operation it offers on those masks is isRightOption, which tests one option against rightAnswer. On the selection side there is only the raw getter and setter, so every screen that lets the user pick options has to build the integer itself.

The QuestionView code shows this. It does `selectedAnswer += Question.OPTION_MASKS[0]` and the same for options 1 and 2. Addition is the wrong operator on a bitmask. Take rightAnswer 5, meaning options 0 and 2. If the same option is added twice, for example through a repeated tap or a rebuild of the selection, 1 + 1 gives 2, and that is the mask for option 1. Adding 1, 4 and then 4 again gives 9, which is options 0 and 3. The selection then silently names options the user never picked. Bitwise or and and-not do not have this problem: setting bit 0 twice still leaves 1.

Grading is duplicated as well. Both quiz status views compute `question.getSelectedAnswer() == question.getRightAnswer()`. That exact-match rule is correct: on a multiple-answer question every right option must be picked and no wrong one. But it belongs to the question, not to every view that shows a result. That comparison also treats an unanswered question with a broken rightAnswer of 0 as correct, because 0 equals 0.

The plainest gap is clear(). Its body is empty. A caller that clears a question to let the user retake it gets nothing: a question with selectedAnswer 5 and needDisplayAnswer true keeps both after clear(). The obvious meaning is to reset the user's side, which is the selection and the revealed answer, and leave the question data alone. The data here is questionNo, content, options, image, rightAnswer and hint. I will make clear() set selectedAnswer to 0 and needDisplayAnswer to false, which are the same values the short constructor starts with, and document that.

For selection I want four operations. isOptionSelected(optionIndex) mirrors isRightOption but tests against selectedAnswer. setOptionSelected(optionIndex, selected) sets the bit with or, or clears it with and-not, and leaves the other options untouched. That is what a multiple-answer question needs. toggleOption(optionIndex) flips the bit through setOptionSelected and returns the new state, which fits a tap handler. selectOnly(optionIndex) replaces the whole mask with a single bit, which is what a radio-style single-answer question wants.

I considered a single method taking an index and a mode enum, but the separate methods match how the class already exposes per-index queries like hasOption, getOption and isRightOption. They also read better at call sites.

setSelectedAnswer stays exactly as it is. Callers pass whole masks today, and the fromBundle path and the full constructor rely on that. I will only add a doc comment saying it replaces the whole mask, while the per-option methods change one bit at a time. I will not mask its argument down to the four valid bits, because that would change what getSelectedAnswer returns for anything a caller stores today.

For grading there are three methods. isAnswered() is selectedAnswer != 0, matching the `getSelectedAnswer() > 0` check the summary view uses. isAnsweredCorrectly() is isAnswered() && selectedAnswer == getRightAnswer(). The isAnswered guard is deliberate. An unanswered question should never count as correct, even if its rightAnswer is 0 because of a bad CSV row. That column is parsed with Integer.parseInt in fromRow, and 0 is a valid parse. The status views keep their own comparison for now, so nothing they display changes. The new method just gives them something better to switch to.

getRightOptionCount() loops over OPTION_MASKS and counts the indices for which isRightOption holds. hasMultipleRightOptions() is that count being greater than one. A screen can use it to choose between selectOnly and toggleOption behaviour without decoding the mask itself.

I count through isRightOption rather than with Integer.bitCount(rightAnswer) on purpose. Any bits above 8 in rightAnswer do not correspond to an option, and the loop ignores them because it only looks at the four mask bits. Such a stray bit still makes isAnsweredCorrectly false for every selection built with the per-option methods, which is the honest answer for a malformed row.

Here are a few examples under the new lines, starting from a fresh question with rightAnswer 5. toggleOption(0) sets selectedAnswer to 1 and returns true, and isAnsweredCorrectly is false. toggleOption(2) gives 5, and isAnsweredCorrectly is now true. toggleOption(2) again clears bit 2 back to 1 instead of stacking. setOptionSelected(0, true) when bit 0 is already set leaves the mask at 1, where the present += arithmetic would produce 2. getRightOptionCount is 2 and hasMultipleRightOptions is true.

With rightAnswer 2, selectOnly(3) gives 8 and selectOnly(1) gives 2, which is correct. After clear() the mask is 0, isAnswered is false and isNeedDisplayAnswer is false.

Index handling stays consistent with what exists. Each new per-option method indexes OPTION_MASKS directly, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, exactly as isRightOption does. The OPTION_MASKS comment says that throw happens in isRightOption, so I will widen it to cover the selection methods too.

The new methods do not check hasOption. Selecting an empty slot is a UI mistake that the caller should prevent, since it already checks hasOption before showing an option. Quietly dropping the bit would hide that mistake.

Serialisation needs nothing. No new field is introduced. The selection still lives in selectedAnswer, and needDisplayAnswer still lives in its own field, so toBundle, fromBundle and the Parcelable wrapper carry the new state automatically. The header note about adding new fields to both places stays true. I will extend the header and the selectedAnswer field comment: that comment says the value stays 0 unless the full constructor or setSelectedAnswer sets it, which stops being true once the per-option methods and clear() touch it.

Tests should cover the following. Toggling the same option twice returns the mask to its previous value. setOptionSelected(i, true) is idempotent. setOptionSelected(i, false) clears only bit i. selectOnly replaces any earlier multi-selection. isAnsweredCorrectly requires an exact match, so a subset such as 1 and a superset such as 7 against rightAnswer 5 are both false. isAnsweredCorrectly is false when nothing is selected, even with rightAnswer 0. getRightOptionCount ignores bits above 8. clear() resets the selection and the reveal flag but keeps rightAnswer and the options. A bundle round trip after toggling preserves the selection. An index of 4 throws from every per-option method.

@@ -4,7 +4,9 @@
  * fromRow, or restored from a Bundle. toBundle and fromBundle use the same string keys, and the
  * Parcelable support wraps that one Bundle, so a new field has to be added to both. isRightOption
  * tests one option against the mask through OPTION_MASKS, and loadImage decodes the question's
- * picture from the app assets when asked.
+ * picture from the app assets when asked. The selection is kept as the same kind of bitmask as the
+ * right answer: the per-option methods set, clear or toggle single bits, isAnsweredCorrectly grades
+ * it by exact match, and clear resets the user's state so the question can be taken again.
  */
 package com.solraria.trafficlaws.model;
 
@@ -29,7 +31,9 @@
      */
     private String[] options = new String[4];
     /**
-     * Stays 0 unless the full constructor or setSelectedAnswer sets it.
+     * Bitmask of the options the user picked, built from OPTION_MASKS like rightAnswer. Stays 0
+     * unless the full constructor, setSelectedAnswer or one of the per-option selection methods
+     * sets it; clear puts it back to 0.
      */
     private int selectedAnswer;
     /**
@@ -43,7 +47,7 @@
 
     /**
      * Bit i marks option i; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException in
-     * isRightOption.
+     * isRightOption and in the per-option selection methods.
      */
     public static final int[] OPTION_MASKS = new int[]{1, 2, 4, 8};
 
@@ -92,7 +96,13 @@
                 "");
     }
 
+    /**
+     * Resets the user's state so the question can be taken again: the selection goes back to 0 and
+     * the answer is hidden. The question text, options, image, right answer and hint stay.
+     */
     public void clear() {
+        this.selectedAnswer = 0;
+        this.needDisplayAnswer = false;
     }
 
     public static final Parcelable.Creator<Question> CREATOR
@@ -238,6 +248,10 @@
         this.needDisplayAnswer = needDisplayAnswer;
     }
 
+    /**
+     * Replaces the whole selection mask at once; setOptionSelected, toggleOption and selectOnly
+     * change it one option at a time.
+     */
     public void setSelectedAnswer(int selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
@@ -252,6 +266,77 @@
         return (Question.OPTION_MASKS[optionIndex] & getRightAnswer()) > 0;
     }
 
+    /**
+     * True when option optionIndex is part of the current selection mask.
+     */
+    public boolean isOptionSelected(int optionIndex) {
+        return (Question.OPTION_MASKS[optionIndex] & this.selectedAnswer) > 0;
+    }
+
+    /**
+     * Adds option optionIndex to the selection or takes it out, leaving the other options as they
+     * are. Selecting an option that is already selected changes nothing.
+     */
+    public void setOptionSelected(int optionIndex, boolean selected) {
+        if (selected) {
+            this.selectedAnswer |= Question.OPTION_MASKS[optionIndex];
+        } else {
+            this.selectedAnswer &= ~Question.OPTION_MASKS[optionIndex];
+        }
+    }
+
+    /**
+     * Flips option optionIndex in the selection and reports whether it is selected afterwards.
+     */
+    public boolean toggleOption(int optionIndex) {
+        setOptionSelected(optionIndex, !isOptionSelected(optionIndex));
+        return isOptionSelected(optionIndex);
+    }
+
+    /**
+     * Replaces the whole selection with option optionIndex alone, for questions with one right
+     * option.
+     */
+    public void selectOnly(int optionIndex) {
+        this.selectedAnswer = Question.OPTION_MASKS[optionIndex];
+    }
+
+    /**
+     * True once at least one option is selected.
+     */
+    public boolean isAnswered() {
+        return this.selectedAnswer != 0;
+    }
+
+    /**
+     * True only when an answer is given and it matches the right-answer mask exactly: every right
+     * option picked and no wrong one. With rightAnswer 5, a selection of 1 or of 7 is wrong and
+     * only 5 is right. An unanswered question is never right, even when rightAnswer is 0.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && this.selectedAnswer == getRightAnswer();
+    }
+
+    /**
+     * Number of options the right-answer mask marks, counting only the four OPTION_MASKS bits.
+     */
+    public int getRightOptionCount() {
+        int count = 0;
+        for (int i = 0; i < Question.OPTION_MASKS.length; i++) {
+            if (isRightOption(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one option is right, so the selection should allow several picks.
+     */
+    public boolean hasMultipleRightOptions() {
+        return getRightOptionCount() > 1;
+    }
+
     public String getHintDescription() {
         return hintDescription;
     }
